Dragging the floating control is meant to carry the goback view along with it, but today goback is forced onto the dragged view's own top and bottom. Whenever the two views differ in height or vertical position, goback jumps and is stretched or squashed on the first drag. The screen limits also only consider the dragged view, so goback can be pushed past the top or bottom edge. Both views should move together by the same amount, keep their own sizes and spacing, and stop at the screen edges as a pair while goback is shown.

The move branch works out a new top and bottom for the dragged view `v` and then applies that same pair of values to `webView.goback`, keeping only goback's own left and right. The comment above the two `layout` calls says this outright: both views take the same new top and bottom. The locals make it hard to see. `top_layout` holds `v.getLeft()`, `right_layout` holds the new top and `bottom_layout` holds goback's right edge. Once the names are decoded, the behaviour is plain. If goback is a different height from `v`, or sits at a different vertical position, the first move that passes the threshold snaps it onto `v`'s vertical extent and gives it `v`'s height.

The clamping has the same blind spot. It checks the new top against 0 and the new bottom against `webView.screenHeight`, but only for `v`'s extent. If goback reaches higher or lower than `v`, nothing stops goback's part of the pair from leaving the screen. Today that cannot happen, because goback is squashed onto `v`'s bounds. Once goback keeps its own bounds, the limit has to cover both views.

I want to treat the move as one vertical offset applied to both views. I take `deltaY`, narrow it so that the combined vertical extent of `v` and goback stays between 0 and `screenHeight`, then shift each view by that offset from its own current top and bottom. I use `layout` with the view's own left, top plus offset, right and bottom plus offset, so the file keeps the mechanism it already uses. The clamp goes into a small helper that returns the narrowed offset, and the shift into a second helper so the same line is not written twice. With that in place the confusing locals go away. The threshold test also becomes a single `Math.abs(deltaY)` check, which the existing comment already admits is what the two tests reduce to. I give the 5 a named constant next to the fields.

Another option the code suggests is to keep computing absolute top and bottom for `v` and derive goback's position from the difference. That means two sets of clamps and more index juggling. A single offset is simpler and makes it obvious that the pair keeps its spacing.

The clamp follows the existing order. The top check runs first and the bottom check second, so when the pair is taller than the screen the bottom limit wins. This matches the present code, where the bottom clamp overwrites the top one. For `v` alone the results are the same as today. A new top below zero gives offset minus top, which puts the top at 0 with the bottom at the view's height. A new bottom past `screenHeight` puts the bottom exactly at `screenHeight`. One edge case needs care. After a tap, goback is set to `GONE`, and a gone view keeps stale bounds that should not restrict `v`. So goback only widens the extent when its visibility is not `GONE`. I still move goback on every drag, as the present code does, so nothing changes in that respect.

The rest of the gesture stays as it is. `webviewtool_y` is still updated only when a move passes the threshold, so small moves still add up. `change` is still set to true whenever a drag passes the threshold, even if the clamp reduces the offset to zero, exactly as now. So the tap logic on `ACTION_UP` sees the same flags. The listener still returns false. The header comment and the example comment above `deltaY` need updating so they describe both views moving by the shared offset.

Here is a first example. `v` spans 100 to 160, goback spans 90 to 170, `screenHeight` is 800, and raw y goes from 300 to 310. Under the present lines `deltaY` is 10, `v` becomes 110 to 170 and goback also becomes 110 to 170, so goback shrinks from 80 to 60 pixels. Under the new lines the extent is 90 to 170 and the offset stays 10. `v` becomes 110 to 170 and goback becomes 100 to 180, which keeps its height and its 10 pixel overhang.

Here is a second example near the top. `v` spans 20 to 80, goback spans 10 to 90, and `deltaY` is -15. Today the new top is 5, which is not below zero, so both views end up at 5 to 65 and goback is squashed again. With the change the extent's top is 10, and 10 minus 15 is -5, so the offset narrows to -10. `v` lands at 10 to 70 and goback at 0 to 80, with goback's top exactly on the screen edge.

A test should pin down several cases. Two views of different heights must keep their heights and their vertical gap after a drag. The pair must stop with the outer edge exactly at 0 or `screenHeight`. A `GONE` goback must not limit `v`'s travel. When only `v` is considered, the final positions must match today's, including the bottom limit winning for an oversized span. Moves of 5 pixels or less must still move nothing, and `change` must stay false so a release still counts as a tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a floating web view control up and down, with the goback view moving along
- * with it. A release without a drag counts as a tap, which swaps goback and menu for the toolbar.
+ * with it. Both views move by the same clamped offset, so each keeps its own size and the gap
+ * between them stays fixed. A release without a drag counts as a tap, which swaps goback and menu
+ * for the toolbar.
  * State between touch events lives on the InnerWebView: the last raw y, whether dragging is
  * allowed and whether a drag happened.
  */
@@ -12,6 +14,9 @@
 import com.valrador.client2783702.view.InnerWebView;
 
 	public final class DragTouchListener implements View.OnTouchListener {
+		// Smallest movement in pixels, since the last move, that counts as a drag
+		private static final int DRAG_THRESHOLD = 5;
+
 		private ActionItem viewState;
 		private InnerWebView webView;
 
@@ -29,38 +34,17 @@
 				webView.change = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// deltaY is measured from where the view was last moved, so small moves add up
+				// deltaY is measured from where the views were last moved, so small moves add up
 				// until they pass the threshold. For example, with the view top at 100 and raw y
-				// going from 300 to 310, deltaY is 10 and the new top is 110.
+				// going from 300 to 310, deltaY is 10 and both views move down by 10.
 				int deltaY = (int) event.getRawY() - webView.webviewtool_y;
 				
-				int left_layout = webView.goback.getLeft();
-				int top_layout = v.getLeft();
-				int right_layout = v.getTop() + deltaY;
-				int bottom_layout = webView.goback.getRight();
-				int top_menu = v.getRight();
-				int bottom_menu = v.getBottom() + deltaY;
-				
-				// Both tests reduce to |deltaY| > 5.
-				if (webView.canscroll
-					&& (
-						Math.abs(right_layout - v.getTop()) > 5 || Math.abs(bottom_menu - v.getBottom()) > 5
-					)
-				) {
-					// Keep the dragged view inside the screen
-					if (right_layout < 0) {
-						bottom_menu = v.getHeight();
-						right_layout = 0;
-					}
-					if (bottom_menu > webView.screenHeight) {
-						bottom_menu = webView.screenHeight;
-						right_layout = bottom_menu - v.getHeight();
-					}
-					
-					// v keeps its own left and right edges and goback keeps its own, while both
-					// take the same new top and bottom.
-					v.layout(top_layout, right_layout, top_menu, bottom_menu);
-					webView.goback.layout(left_layout, right_layout, bottom_layout, bottom_menu);
+				if (webView.canscroll && Math.abs(deltaY) > DRAG_THRESHOLD) {
+					// v and goback move by one shared offset, so each keeps its own size and
+					// the gap between them stays the same.
+					int offset = clampOffset(v, deltaY);
+					moveVertically(v, offset);
+					moveVertically(webView.goback, offset);
 					
 					webView.webviewtool_y = (int) event.getRawY();
 					webView.change = true;
@@ -83,4 +67,28 @@
 			// receive it.
 			return false;
 		}
+
+		// Narrows offset so that the pair stays inside the screen. If both limits apply, the
+		// bottom one wins. goback only counts while it is not GONE, since a gone view keeps
+		// stale bounds.
+		private int clampOffset(View v, int offset) {
+			int top = v.getTop();
+			int bottom = v.getBottom();
+			if (webView.goback.getVisibility() != View.GONE) {
+				top = Math.min(top, webView.goback.getTop());
+				bottom = Math.max(bottom, webView.goback.getBottom());
+			}
+			if (top + offset < 0) {
+				offset = -top;
+			}
+			if (bottom + offset > webView.screenHeight) {
+				offset = webView.screenHeight - bottom;
+			}
+			return offset;
+		}
+
+		// Shifts the view up or down by offset, keeping its left and right edges and its height
+		private static void moveVertically(View view, int offset) {
+			view.layout(view.getLeft(), view.getTop() + offset, view.getRight(), view.getBottom() + offset);
+		}
 	}
